Today the stored TrackRow call can only be replayed through h, which always rebuilds the two change-flag words from the captured values alone. Code that holds this restart block and knows that particular parameters have changed, for example the track or the selected clip, cannot say so. It would have to build a second recomposer or rely on TrackRow comparing everything itself. I want a typed way to replay the stored call with extra change bits merged into either word. Replays through h must still pass exactly the words they pass today, so nothing changes for the existing restart path.

The class holds every argument of one TrackRow call and replays it in h. h casts its first argument to I.p_2 to get the composer and touches the second as an Integer only to reject a null or a wrong type. It then builds two words: the first is I.d_2.U(changed | 1) and the second is I.d_2.U(changed1). Both go to TimelineComposables.TrackRow along with all the stored values, in the original parameter order. The only inputs to those words are the two ints captured at construction, so every replay sends the same flags.

That is the gap. The whole reason this block recomputes change words is to tell TrackRow which of its many parameters to treat as changed. The block is built once, and the constructor call that creates it passes the flags of the original call. Its owner has no way to add bits to either word later. Suppose a caller wants to replay the row and mark the track or the selection as changed. It has to build a fresh TrackLaneRecomposer with twenty-one arguments, which means restating the long run of same-typed Function1, Function2 and Function3 callbacks. The class comments warn that this is exactly where silent swaps happen. A typed entry point that takes extra bits avoids that risk entirely.

I want one public method, replay, that takes the composer as I.p_2 plus two ints, extraChanged and extraChanged1. extraChanged is ORed into the first word and extraChanged1 into the second, before each passes through I.d_2.U. h keeps its cast of p1 and its check on p2, then delegates with replay(composer, 0, 0) and still returns kotlin.Unit.INSTANCE. Since x | 0 is x, h's words stay bit for bit what they are now. The TrackRow invocation moves into replay unchanged: same argument order and same cast of modifier to androidx.compose.ui.Modifier. So the ClassCastException behaviour for a wrongly typed modifier carries over as is.

I also want the word computation in one place that can be asked directly, so I split it into firstFlagWord(extraChanged) and secondFlagWord(extraChanged1). firstFlagWord returns I.d_2.U(changed | extraChanged | 1). Bit 0 is forced on whatever the caller passes, as the existing comment says it is only for the first word. secondFlagWord returns I.d_2.U(changed1 | extraChanged1) and adds nothing beyond the caller's own bits, which matches the current comment about the second word. A caller or a test can then see what a replay would send without running TrackRow.

I considered other shapes the code suggests. The first was storing the extra bits as fields set through the constructor. That would change the constructor's signature, and the existing caller in TimelineComposables, which passes the track, project, waveforms, pixelsPerSample and the rest through it, would no longer compile. Adding a second constructor would mean yet another long same-typed parameter list to keep in order. The second was mutable fields on the block that h would read. A restart block can be invoked many times, so bits set for one replay would quietly stick to later ones, and the fields are all final today for good reason. The third was overloading h, but h is the interface method from S1.e_2 with Object parameters. A separate typed method is clearer and keeps h's contract untouched. Passing the extras per call keeps the block immutable and makes each replay state its own bits.

Two examples. Take a block built with changed = 0x6 and changed1 = 0x0. Today h sends I.d_2.U(0x7) and I.d_2.U(0x0). Afterwards h calls replay(composer, 0, 0): firstFlagWord(0) is I.d_2.U(0x6 | 0 | 1), which is I.d_2.U(0x7), and secondFlagWord(0) is I.d_2.U(0x0). These are identical to today. Now a caller uses replay(composer, 0x30, 0x4). The first word becomes I.d_2.U(0x37) and the second becomes I.d_2.U(0x4). The stored bits survive and the caller's bits are added.

Several edge cases need checking. OR is idempotent, so extra bits that repeat stored bits change nothing, and passing bit 0 in extraChanged is harmless because it is forced anyway. If a caller passes bit 0 in extraChanged1, it lands in the second word. That is the caller's explicit choice, and the method adds no bits of its own there, so I describe it that way rather than claiming the second word never has bit 0. Negative values are just bit patterns to OR and need no special handling. Nothing validates that the extra bits are meaningful to TrackRow. That stays the caller's responsibility, just as the stored words are today.

Callers stay compatible. The constructor, all public fields and h's signature are unchanged, and h's result is still kotlin.Unit.INSTANCE. The existing updateScope registration keeps working and keeps sending the same words. The only visible difference is three new public methods on the class.

Several comments need updating so they stay true. The header comment says h recomputes both words and passes every value back; I'll say that h now does this through replay with no extra bits, and that replay accepts extra bits for callers that know more. The one-line comment above the class gains a mention of caller-supplied bits. The doc on changed and changed1 should say that replay can OR further bits into each word. The inline comments about bit 0 and the second word move into the two word methods. The comment warning about argument order moves with the TrackRow call into replay.

A test should cover the following. For a block with arbitrary stored words, firstFlagWord(0) equals I.d_2.U(changed | 1) and secondFlagWord(0) equals I.d_2.U(changed1), which pins that h's output is unchanged. firstFlagWord(x) equals I.d_2.U(changed | x | 1) for several x, including x with bit 0 set. secondFlagWord(y) equals I.d_2.U(changed1 | y). A replay through h and a replay through replay(composer, 0, 0) should reach TrackRow with the same words.

Everything stays within this class. replay and the word methods only call I.d_2.U and TimelineComposables.TrackRow, both already called here in the same way, so no imports are needed. The shape of the stored data and the order of arguments handed to TrackRow do not move.

@@ -1,7 +1,9 @@
 /*
  * Replays a TimelineComposables.TrackRow call with values captured from an earlier call. h reads
- * the composer from its first argument, recomputes both change-flag words and passes every stored
- * value back in the original order.
+ * the composer from its first argument and hands it to replay without extra change bits, which
+ * recomputes both change-flag words and passes every stored value back in the original order.
+ * Callers that know which parameters changed can call replay directly and merge their own bits
+ * into either word.
  */
 package app.audio2;
 
@@ -10,7 +12,8 @@
 
 import java.util.Map;
 
-// Restart block that re-invokes TrackRow with updated change flags.
+// Restart block that re-invokes TrackRow with updated change flags, optionally with caller-supplied
+// extra change bits.
 public final class TrackLaneRecomposer implements S1.e_2 {
     /**
      * These hold every argument of one TrackRow call so that it can be replayed with identical
@@ -55,7 +58,8 @@
     public final U.q_2 modifier;
     /**
      * TrackRow takes its change bits in two int words. changed is the first word and changed1 is
-     * the second.
+     * the second. replay can OR further bits into each word for a single replay; the stored values
+     * themselves never change.
      */
     public final int changed;
     public final int changed1;
@@ -91,16 +95,40 @@
     public final Object h(Object p1, Object p2) {
         I.p_2 composer = (I.p_2)p1;
         ((Integer)p2).getClass();
-        // Bit 0 is forced on only in the first flag word.
-        int changedFlags = I.d_2.U(changed | 1);
-        // The second word goes through I.d_2.U without any bits added.
-        int changedFlags1 = I.d_2.U(changed1);
+        // With no extra bits the words are exactly the stored ones, as they have always been here.
+        replay(composer, 0, 0);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored TrackRow call. extraChanged is ORed into the first change-flag word and
+     * extraChanged1 into the second before both go through I.d_2.U. Passing 0 for both gives the
+     * same words that h passes.
+     */
+    public final void replay(I.p_2 composer, int extraChanged, int extraChanged1) {
+        int changedFlags = firstFlagWord(extraChanged);
+        int changedFlags1 = secondFlagWord(extraChanged1);
         // The arguments must follow TrackRow's parameter order. Many callbacks share the types
         // Function3, Function2 and Function1, so swapping two of them still compiles and silently rewires
         // the handlers.
         TimelineComposables.TrackRow(track, project, peaks, scale, clipAction, selectedClip, onClipMoved, onClipTrimmedStart,
                 onClipTrimmedEnd, onClipGainChanged, onSeek, onTrackSelected, onTrackRemoved, onVolumeChanged, onPanChanged,
                 onFadeChanged, onClipSelected, onDragEnd, (androidx.compose.ui.Modifier) modifier, composer, changedFlags, changedFlags1);
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The first change-flag word a replay with the given extra bits passes to TrackRow.
+     */
+    public final int firstFlagWord(int extraChanged) {
+        // Bit 0 is forced on only in the first flag word, whatever extra bits are given.
+        return I.d_2.U(changed | extraChanged | 1);
+    }
+
+    /**
+     * The second change-flag word a replay with the given extra bits passes to TrackRow.
+     */
+    public final int secondFlagWord(int extraChanged1) {
+        // The second word goes through I.d_2.U with no bits added beyond the caller's own.
+        return I.d_2.U(changed1 | extraChanged1);
     }
 }
